Saving a certificate to the gallery is unreliable. The picture is written on the main thread, which can freeze the screen while a large certificate is compressed. The file name is one of only ten random names, so a later save can overwrite an earlier one. On Android 10 and newer the app writes straight into the shared pictures area, which is no longer allowed there. Any failure, or a tap before the certificate has loaded, passes with no feedback. Saving should work on current Android versions and never overwrite earlier saves. The user should always learn whether it worked.

Today the save button's click handler checks that the `ImageView` holds a `BitmapDrawable`, takes its bitmap and calls `saveImage` directly. `saveImage` builds a name from `"JPEG_down"` plus `ra.nextInt(10)` plus `".jpg"`. It creates a folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "_dfcx"` and opens a `FileOutputStream` there. It compresses the bitmap as a JPEG at quality 100 and closes the stream. Then it broadcasts a media scan, cancels the loading dialog and shows a success toast. All of this happens on the main thread inside the click callback.

I see several problems in those lines, and they share one cause: saving was written as a quick synchronous file dump. First, compressing a full certificate at quality 100 and writing it to storage is blocking work. Doing it in the click handler stalls the UI, and on a slow device that can be long enough to notice.

Second, the name. `nextInt(10)` yields 0 to 9, so there are exactly ten possible names, from `JPEG_down0.jpg` to `JPEG_down9.jpg`. A user who saves two certificates has a one-in-ten chance of silently replacing the first. After eleven saves at least one has certainly been overwritten. The existing comment already admits this.

Third, the storage location. From Android 10 on, direct writes to public external directories are refused under scoped storage, unless the app still opts into legacy storage, which I cannot rely on. The supported route there is inserting through `MediaStore`. That also makes the media scanner broadcast unnecessary, because the entry is indexed as it is created.

Fourth, the failure paths are silent. If `appDir.exists() || appDir.mkdirs()` is false, nothing happens at all. If the stream throws, the exception is printed and the method returns. A `false` result from `compress` is never checked. In the failure cases the user gets no message. The click handler also just `break`s when the drawable is not a `BitmapDrawable`, which is what happens while the certificate is still loading, so an early tap does nothing visible.

Fifth, the loading dialog is cancelled at the end of a save that never showed it. The dialog shown in `initData` is already closed by `onResponse`, so that cancel call does nothing useful. Meanwhile the save itself gives no progress indication.

I keep `saveImage(Bitmap)` as the entry point from the click handler, but turn it into a coordinator. It disables `save_certificate`, shows the loading dialog with `DialogUtil.showLoadingDialog(this)` exactly as `initData` does, builds the name, and starts a plain background thread. The thread picks the write strategy by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It then hands the boolean result back with `runOnUiThread` to a new `onSaveFinished`. That method closes the dialog, re-enables the button and shows either the existing success text or a new failure text. A disabled view does not deliver clicks, so double taps cannot start a second concurrent save, and I need no extra flag.

I considered an executor or a library-based async helper, but nothing like that is used here, and a single short-lived thread per tap is enough. Glide is already present, but its job is loading, not writing to the gallery, so it does not fit. `onSaveFinished` also checks `isFinishing()` before touching views or toasting, because the user may press back while the write is still running.

For the name I use `"JPEG_down_"`, then the `certId` and an underscore when it is non-empty, then a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` timestamp and `".jpg"`. For example, with certId `"12"` saved at 2024-03-01 09:30:15, today's code produces something like `JPEG_down7.jpg`, and the eighth of the ten names may already exist. The new code produces `JPEG_down_12_20240301_093015.jpg`. A null certId gives `JPEG_down_20240301_093015.jpg`. `Locale.US` keeps the digits ASCII whatever the device language is. The certId is probably a numeric id from the server, so it should not introduce path separators.

Below Android 10, `saveToPictureFolder` keeps the folder the app has always used, the sibling folder ending in `Pictures_dfcx`, so saves on older devices land where users already find them. Folder creation failing now returns false instead of vanishing. The stream is closed inside the try, so a failing close still counts as failure, as it did before. A `finally` with `closeQuietly` covers the exception paths. When the write fails I delete the partial file, so no broken JPEG is left behind, and only a successful write triggers `galleryAddPic`. Sending a broadcast from a worker thread is fine.

From Android 10 on, `saveToMediaStore` inserts a row with `DISPLAY_NAME`, `MIME_TYPE` `image/jpeg`, `RELATIVE_PATH` of `Pictures/dfcx`, and `IS_PENDING` set to 1. It writes through `openOutputStream`, then clears `IS_PENDING`. `RELATIVE_PATH` must start with a standard top-level directory, so the old sibling-folder name cannot be reproduced there, and a subfolder of Pictures is the closest fit. While the entry is pending the gallery does not show a half-written file. If `insert` returns null, if `openOutputStream` gives null, if `compress` returns false or if anything throws, the row is deleted and the method reports failure. These constants are only referenced behind the SDK check. The compile SDK is probably 29 or newer already; that still has to be checked, because the build fails otherwise.

Two saves within the same second for the same certificate produce the same name. On old devices this overwrites the file with identical content, which is harmless. On new devices `MediaStore` disambiguates display names by itself. Either way this is far better than the ten-name lottery.

In the click handler, a drawable that is not a `BitmapDrawable`, or one whose bitmap is null or recycled, now gives the toast "证书尚未加载完成，请稍后再试！" instead of doing nothing. The question-photo mode hides the save button, so it is unaffected. `onResponse`, `initData` and the `onViewClicked` signature that the generated binding calls stay as they are. The adapter only starts this activity by class, so nothing outside changes.

The imports change with the work. `java.util.Random` goes, because nothing uses it any more. `ContentResolver`, `ContentValues`, `Build`, `MediaStore`, `IOException`, `SimpleDateFormat`, `Date` and `Locale` come in. The file header comment describes saving as a JPEG plus a scanner request, so it needs updating to mention the background write and the two routes. The `galleryAddPic` doc should say it now serves only the pre-Android-10 route.

To test this, I would check several things. A save on API 29 or newer should create exactly one visible image under Pictures/dfcx, with the certId and timestamp in its name. A save on API 28 should land in the old sibling folder and appear in the gallery. Two consecutive saves should leave two files. A forced write failure should leave no file or pending row, show the failure toast and re-enable the button. Tapping save before the certificate loads should show the not-loaded toast, and the main thread should stay responsive during a save.

@@ -2,16 +2,21 @@
  * Shows either a question photo or the user's certificate in one image view, and can save the
  * certificate to the device gallery. The intent extra questionPhoto picks the mode: when present
  * it is loaded straight away and the save button is hidden; otherwise the presenter fetches the
- * certificate path by certId and onResponse loads it. Saving takes the bitmap now on screen,
- * writes it as a JPEG and asks the media scanner to index the file.
+ * certificate path by certId and onResponse loads it. Saving takes the bitmap now on screen and
+ * writes it as a JPEG off the main thread: through MediaStore from Android 10 on, otherwise into a
+ * picture folder that the media scanner is asked to index. The user is told whether it worked.
  */
 package dfcx.elearning.activity.mepage.my_certificate;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCertificateActivity extends MVPBaseActivity<MeCertificateContract.View, MeCertificatePresenter> implements MeCertificateContract.View {
 
@@ -89,12 +97,18 @@
                 finish();
                 break;
             case R.id.save_certificate:
-                // Saves only when the ImageView currently holds a BitmapDrawable.
+                // Saves only when the ImageView currently holds a usable BitmapDrawable, which is
+                // the case once the certificate has finished loading.
                 if (!(certificate.getDrawable() instanceof BitmapDrawable)) {
+                    ToastUtil.showShort("证书尚未加载完成，请稍后再试！");
                     break;
                 }
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) certificate.getDrawable();
                 Bitmap bitmap = bitmapDrawable.getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    ToastUtil.showShort("证书尚未加载完成，请稍后再试！");
+                    break;
+                }
                 saveImage(bitmap);
                 break;
             default:
@@ -103,44 +117,151 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into a picture folder, then registers it with the
-     * gallery and closes the loading dialog.
-     */
-    private void saveImage(Bitmap bmp) {
-        String picname = "JPEG_down";
-        Random ra = new Random();
-        // nextInt(10) gives 0 to 9, so the name is one of JPEG_down0.jpg to JPEG_down9.jpg and a
-        // save may write over an earlier file of the same name.
-        int i = ra.nextInt(10);
-        picname += i;
-        picname += ".jpg";
-
-        // The suffix is appended to the whole Pictures path, so this is a sibling folder whose
-        // name ends in Pictures_dfcx, not a subfolder.
+     * Shows the loading dialog and writes the bitmap as a JPEG at quality 100 on a background
+     * thread, then reports the outcome on the main thread. The button stays disabled until the
+     * write has finished so that repeated taps cannot start a second save.
+     */
+    private void saveImage(final Bitmap bmp) {
+        save_certificate.setEnabled(false);
+        DialogUtil.showLoadingDialog(this);
+        final String picname = buildPictureName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saved = saveToMediaStore(bmp, picname);
+                } else {
+                    saved = saveToPictureFolder(bmp, picname);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Names the file after the certificate and the moment of saving, for example
+     * JPEG_down_12_20240301_093015.jpg, so a later save does not write over an earlier one.
+     */
+    private String buildPictureName() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        StringBuilder picname = new StringBuilder("JPEG_down_");
+        if (certId != null && !certId.isEmpty()) {
+            picname.append(certId).append('_');
+        }
+        picname.append(time).append(".jpg");
+        return picname.toString();
+    }
+
+    /**
+     * Before Android 10 the file goes into the folder the app has always used. The suffix is
+     * appended to the whole Pictures path, so this is a sibling folder whose name ends in
+     * Pictures_dfcx, not a subfolder. A partly written file is removed again.
+     */
+    private boolean saveToPictureFolder(Bitmap bmp, String picname) {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "_dfcx");
-        // If the folder neither exists nor can be made, nothing is written and no message is
-        // shown.
-        if (appDir.exists()
-                || appDir.mkdirs()) {
-            File file = new File(appDir, picname);
-            String fileName = file.getAbsolutePath();
-            OutputStream out;
-            try {
-                out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
+        }
+        File file = new File(appDir, picname);
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        galleryAddPic(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * From Android 10 on the public Pictures folder can no longer be written directly, so the
+     * picture is inserted through MediaStore into Pictures/dfcx. It stays pending, hidden from the
+     * gallery, until the JPEG is complete; a failed write removes the entry again.
+     */
+    private boolean saveToMediaStore(Bitmap bmp, String picname) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picname);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "dfcx");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+                out = null;
             }
-            galleryAddPic(fileName);
-            DialogUtil.cancelLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the write is over: closes the loading dialog, enables the
+     * button again and tells the user whether the certificate reached the gallery.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.cancelLoadingDialog();
+        save_certificate.setEnabled(true);
+        if (saved) {
             ToastUtil.showShort("证书下载成功，请在相册中查看！");
-        }
-    }
-
-    /**
-     * Broadcasts the file's URI to the media scanner so the gallery lists the new picture.
+        } else {
+            ToastUtil.showShort("证书保存失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Broadcasts the file's URI to the media scanner so the gallery lists the new picture. Only
+     * the pre-Android-10 route needs this; MediaStore entries are indexed as they are created.
      */
     private void galleryAddPic(String fileName) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
